The run detail screen is all-or-nothing after the first problem field. If the run JSON lacks one key, such as the avatar, or holds a number that does not parse, such as a distance of "abc", every value after it is left blank. Only a stack trace is logged, even though the remaining fields are fine.

Each value should be read and shown on its own. A missing, empty, "null" or malformed field should leave only its own view untouched while the rest still fill in. A missing avatar should fall back to the default image.

Today handleView does all of its work inside one try block. It reads the "data" string from lpBundle and builds a JSONObject. It then walks the fields in a fixed order: starttime, time, pic with the Glide load, username, distance, pace_average, per_hour and calories. Each is read with json.getString and written into its view. The single catch at the end only prints the stack trace, and the class comment says as much: any parse or lookup failure stops filling at that point.

That ordering is the real weakness. getString throws as soon as a key is absent. Double.parseDouble throws a NumberFormatException for text that is not a number. Both exceptions leave the try block for good, so one field decides whether every later field is shown. The fields have nothing to do with each other. A run with a broken distance still has a perfectly good pace and calorie count. Coupling them through the order of statements is accidental, not a design decision.

Take a concrete input: starttime "2018-05-01 07:30:00", time "00:25:10", a valid pic, username "runner", distance "abc", pace_average "5-30", per_hour "11.4" and calories "300". Under the present lines the date shows "2018-05-01", the duration and name appear and the avatar loads. Then parseDouble("abc") throws, so the pace, per_hour and calorie views stay empty. Under the new lines the distance view is left as it is and everything else fills in: pace shows 5'30'', per_hour shows 11.40 and calories shows 300.00.

A second input is the same object with no "pic" key at all. Today getString("pic") throws right after the duration is set. The avatar never gets even its placeholder, and name, distance, pace, per_hour and calories all stay blank. With the change, pic comes back as null and is still handed to Glide. With a null model Glide should go straight to its failure path and show the ic_default image set through placeholder and error; this is probably so, and it is worth confirming on a device. All later fields still fill in.

I keep the outer try and catch. What is still allowed to land there is the whole-object failures: lpBundle being null, "data" being absent or not valid JSON, or the Glide call itself failing. In those cases nothing sensible can be shown, so the current behaviour of logging and leaving the views alone stays right. Keeping the structure also keeps the Glide chain and its indentation exactly as they are. The comment on lpBundle, which says a null bundle ends in the catch with no values shown, remains true.

For reading a field I add one small private helper, readValue. It returns null when JSONObject.isNull says the key is missing or holds JSON null. It also returns null when optString yields empty text or the literal "null". Otherwise it returns the text. This folds three existing conventions into one place: the file already treats empty and "null" strings as "no value" for the three numeric fields, and getString already coerces numbers to text, as optString does. Using isNull rather than catching JSONException per field keeps the control flow flat and expresses the intent directly.

For the three numeric fields I add setDecimal. It takes a target TextView and the value from readValue. It returns at once on null, parses with Double.parseDouble, formats with the same String.format("%.2f", d) as before and sets the text. A NumberFormatException is caught right there and printed, matching the file's existing habit of only logging. The three copies of the isEmpty/"null"/parse/format block for distance, per_hour and calories become three calls. That also makes it impossible for one of them to drift from the others.

I considered wrapping every field in its own try and catch instead. That would work, but it produces eight near-identical catch blocks, and it would still treat a missing key as an exceptional case when it is an ordinary shape of the data. A single catch-all around a loop over field names is another option, but the fields differ in how they are written: a split for starttime, a replace for the pace, a Glide load for pic and two-decimal formatting for the numbers. A table would hide that. Two helpers and explicit per-field lines keep each view's rule readable where it is used.

The starttime line needs care. It keeps the text before the first space, and the comment above it states that rule. With readValue a value consisting only of spaces, such as " ", is not filtered out. " ".split(" ") returns an empty array, so index 0 would throw and end the try block again, which is the very coupling I am removing. Passing a limit of -1 to split keeps trailing empty strings, so the array always has at least one element. For any input where the old split had a first element, that element is the same: "A B" still gives "A" and "A" still gives "A". A lone " " now gives an empty date instead of aborting.

There are visible differences for callers, and I want them stated rather than slipped in. A literal "null" or empty value for time, username or pace_average used to be written into the view. The pace, for example, showed "null''" or just "''". Now those views are left untouched, which is the same rule the numeric fields already follow. A number that does not parse no longer hides later fields. A missing pic now shows the default image instead of nothing. The formatting of valid values does not change: "3.456" still shows 3.46 with the default locale's separator, and "5-30" still shows 5'30''.

Comments have to follow. The class header's claim that any failure stops filling is no longer true, so it now says that only a missing or unparsable data string leaves every view alone, and that within a valid object each field fails on its own. The Glide comment gains the missing-pic case for ic_default. The comment before the distance line now covers missing keys and unparsable numbers as leaving the view untouched. The pace comment stays accurate as it is.

Nothing outside this class needs to move. RecordDetailFragment passes its lpBundle to this fragment as a FragmentPagerItem page, and that path is unchanged. newInstance, managerArguments and setLangView are untouched, and no bound view is renamed, so the generated binding class keeps working. The new helpers are private and add no imports: TextUtils, TextView and JSONObject are already imported.

A test should pin down the independence. Build a bundle whose data lacks "pic" and has distance "abc", then check that name, pace, per_hour and calories are still set and the distance view is still empty. Check that per_hour "11.4" shows "11.40" in a locale with a dot separator. Check that a JSON null, an empty string and the text "null" all leave their view untouched. Check that starttime " " does not stop the fields after it. Also check that an invalid data string still leaves every view empty without crashing.

One more edge: a numeric JSON value such as distance 3.456 written without quotes goes through optString as "3.456" and formats to 3.46, just as getString did. So callers that send numbers rather than strings see no change.

@@ -3,8 +3,9 @@
  * name, start day, duration, distance, average pace, the per_hour value and calories. newInstance
  * stores the caller's Bundle as arguments, managerArguments copies it into lpBundle, setLangView
  * fills the fixed title labels from string resources, and handleView parses the JSON and writes
- * each value into its view. Any parse or lookup failure stops filling at that point and is only
- * logged.
+ * each value into its view. A missing or unparsable data string leaves every view as it is;
+ * within a valid object each field is read on its own, so a missing, empty or "null" field, or a
+ * number that does not parse, leaves only its own view untouched. Failures are only logged.
  */
 package com.sytadex.wtrtw.module.info.detail;
 
@@ -89,43 +90,73 @@
             JSONObject json = new JSONObject(item);
             // Keeps only the text before the first space of starttime, so "A B" shows "A"; a value
             // without spaces is shown whole.
-            lpTvTime.setText(json.getString("starttime").split(" ")[0]);
-            String time = json.getString("time");
-            lpTvRunTime.setText(time);
-            String pic = json.getString("pic");
+            String startTime = readValue(json, "starttime");
+            if (startTime != null) {
+                lpTvTime.setText(startTime.split(" ", -1)[0]);
+            }
+            String time = readValue(json, "time");
+            if (time != null) {
+                lpTvRunTime.setText(time);
+            }
+            String pic = readValue(json, "pic");
             // Loading through the application context keeps the request independent of this
-            // fragment; ic_default shows while loading and when pic cannot be loaded.
+            // fragment; ic_default shows while loading, when pic is missing and when it cannot be
+            // loaded.
             Glide.with(_mActivity.getApplicationContext())
                     .load(pic)
                     .dontAnimate()
                     .placeholder(R.mipmap.ic_default)
                     .error(R.mipmap.ic_default)
                     .into(lpIvUser);
-            String name = json.getString("username");
-            lpTvName.setText(name);
-            String distance = json.getString("distance");
-            // Empty or literal "null" values leave the view untouched; other text must parse as a
-            // double, so "3.456" shows as 3.46, with the default locale's decimal separator.
-            if (!TextUtils.isEmpty(distance) && !"null".equals(distance)) {
-                double d = Double.parseDouble(distance);
-                lpTvRunLength.setText(String.format("%.2f", d));
+            String name = readValue(json, "username");
+            if (name != null) {
+                lpTvName.setText(name);
             }
-            String paceAverage = json.getString("pace_average");
+            // Missing, empty or literal "null" values and text that does not parse as a double
+            // leave the view untouched; otherwise "3.456" shows as 3.46, with the default
+            // locale's decimal separator.
+            setDecimal(lpTvRunLength, readValue(json, "distance"));
+            String paceAverage = readValue(json, "pace_average");
             // Every "-" becomes a minute mark and two quotes are appended, so "5-30" shows as
             // 5'30''.
-            lpTvPace.setText(paceAverage.replaceAll("-","'")+"''");
-            String per_hour = json.getString("per_hour");
-            if (!TextUtils.isEmpty(per_hour) && !"null".equals(per_hour)) {
-                double d = Double.parseDouble(per_hour);
-                lpTvTimePace.setText(String.format("%.2f", d));
+            if (paceAverage != null) {
+                lpTvPace.setText(paceAverage.replaceAll("-","'")+"''");
             }
-            String calories = json.getString("calories");
-            if (!TextUtils.isEmpty(calories) && !"null".equals(calories)) {
-                double d = Double.parseDouble(calories);
-                lpTvKa.setText(String.format("%.2f", d));
-            }
+            setDecimal(lpTvTimePace, readValue(json, "per_hour"));
+            setDecimal(lpTvKa, readValue(json, "calories"));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text of key, or null when the key is missing, holds JSON null, or its text is
+     * empty or the literal "null".
+     */
+    private String readValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows value with two decimals in target; a null value or text that does not parse as a
+     * double leaves target untouched.
+     */
+    private void setDecimal(TextView target, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            target.setText(String.format("%.2f", d));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
